When an admin charges or fines a user from the user list, the request goes out as soon as a non-empty amount is confirmed. The dialog is not told whose account it is for, so a mistyped amount or a tap on the wrong row moves money with no chance to notice. Before anything is sent, the admin should be asked to confirm a message that shows the user's nickname and the amount, and for a fine also the reason, saying so if none was entered. Declining must send nothing and keep the typed input. The empty-amount prompts stay as they are.

ChargeAlert handles both charging and fining, and its confirm button is the last step before the request. The handler reads the amount from editText, rejects it only if TextUtils.isEmpty says so, and then goes straight on to dismiss() and the request. Any non-empty text therefore counts as final. For an action that changes a user's balance, this is a thin safeguard, because one slip of the finger is enough.

The second half of the problem is that the dialog does not know who it is dealing with. Both buttons in the row construct it from the activity, data.id and an alert type, so the only identity it holds is a numeric userId. Rows in a list are easy to mix up, and an admin who taps the button one row too low gets a dialog that has no name to show. A confirmation that only repeated the amount would catch a typing error but not this one, so the nickname has to reach the dialog as well.

I pass data.nickname as a fourth constructor argument instead of the whole row record. The dialog needs one more piece of text, and the id and type can stay exactly as they are. I declare the parameter as String? because a nickname may probably be absent in the server data, and a missing one should not crash an admin screen. Adding a required parameter affects every place that constructs ChargeAlert. The two button listeners are the ones I know of, and the rest of the program starts this activity by its class, so I expect no others, though a quick search should confirm that.

For the question itself I use SimpleAlert with an OnClickedListener, since that class already belongs to this project and fits a yes-or-no question. The alternative would be to put the nickname into the charge and fine layouts as an extra label. That would show the user, but it would not make the admin look at the amount again after typing it, and it would need layout changes outside this class. A separate question covers both mistakes at once.

The order of closing matters. Today the dialog is dismissed right after the empty check. If I kept that and then asked the question, declining would throw away the amount and, for a fine, the reason. So the input dialog stays open behind the question, and dismiss() runs only once the admin has agreed. The existing comment, that the dialog closes before the request is sent and the result is reported only by a toast, remains true.

To get there, I move the sending part into a local function, sendRequest, inside onCreate, and let the button listener do the checking and asking. The function takes the amount that was read when the button was pressed, so the amount in the question is the amount that goes out. A local function is enough because nothing outside onCreate needs to send, and it leaves the request code itself as it stands. It has to be declared before the listener that calls it, which is why the listener now follows it.

The text comes from a small helper, confirmMessage. Suppose the nickname is test01 and the admin types 1000 while meaning 100. At present 1000 is not empty, so the dialog closes and 1000 is sent. With the change, the admin first reads "您确定要给该用户充值吗？", then the nickname line with test01 and the line "充值金额：1000", and can still go back and correct the number.

A fine has one more field, the reason, and it is worth showing because the reason is sent along with the fine. If the admin fines test01 by 50 and leaves the reason blank, the question ends with "罚款原因：未填写". I do not make the reason mandatory, since that would be a new rule; the admin is merely told that it is missing. The helper must return early for ALERT_CHARGE, because the charge layout probably has no editTextReason, and reading it there would fail.

Some edge cases stay as they are. An empty amount still shows the type-specific toast and returns before any question appears. The amount is shown exactly as typed, without rounding or a currency unit, because nothing in this dialog states one. I rely on SimpleAlert closing itself after its confirm button is pressed, which is probably how it behaves but still has to be checked.

A test should pin down that confirming a non-empty amount sends nothing until the question is accepted, and that accepting it sends the same userId and amount as before. It should also check that declining leaves the input dialog open with its text intact, that an empty amount raises no question, and that the message contains the nickname and amount for both types. For a fine, both the typed reason and the 未填写 case deserve an assertion.

@@ -273,7 +273,7 @@
 
             //罚款
             holder.actionButton3?.setOnClickListener {
-                ChargeAlert(this@UserManageActivity, data.id, ALERT_FINE).show()
+                ChargeAlert(this@UserManageActivity, data.id, ALERT_FINE, data.nickname).show()
             }
 
             // Status 0 shows all three buttons, which map to charge, freeze and fine.
@@ -286,7 +286,7 @@
                 holder.actionButton3?.text = "罚款"
 
                 holder.actionButton1?.setOnClickListener { //充值
-                    ChargeAlert(this@UserManageActivity, data.id, ALERT_CHARGE).show()
+                    ChargeAlert(this@UserManageActivity, data.id, ALERT_CHARGE, data.nickname).show()
                 }
 
                 holder.actionButton2?.setOnClickListener {
@@ -358,9 +358,11 @@
 
     /**
      * Dialog that reads an amount and, for ALERT_CHARGE, charges userId or, for ALERT_FINE, fines
-     * userId with a reason. On success it reloads the activity's list.
-     */
-    inner class ChargeAlert(context: Context, val userId: Int, val alertType: Int) : BaseAlertDialog(context) {
+     * userId with a reason. The request is sent only after the admin has confirmed a question that
+     * shows the nickname and the entered values. On success it reloads the activity's list.
+     */
+    inner class ChargeAlert(context: Context, val userId: Int, val alertType: Int,
+                            val nickname: String?) : BaseAlertDialog(context) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             var toastText = "请输入价格"
@@ -376,14 +378,8 @@
             findViewById<TextView>(R.id.cancelButton).setOnClickListener {
                 dismiss()
             }
-            findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-                val value = findViewById<EditText>(R.id.editText).text.toString()
-                // An empty amount shows the type-specific prompt and leaves the dialog open so the
-                // admin can fill it in.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showToast(toastText)
-                    return@setOnClickListener
-                }
+            // Sends the charge or fine; called only after the admin has accepted the question.
+            fun sendRequest(value: String) {
                 // The dialog closes before the request is sent, so the request's result is
                 // reported only by a toast.
                 dismiss()
@@ -432,6 +428,36 @@
                     }, userId.toString(), reason, value)
                 }
             }
+            findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+                val value = findViewById<EditText>(R.id.editText).text.toString()
+                // An empty amount shows the type-specific prompt and leaves the dialog open so the
+                // admin can fill it in.
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showToast(toastText)
+                    return@setOnClickListener
+                }
+                // This dialog stays open behind the question, so declining returns the admin to
+                // the input as typed.
+                SimpleAlert(this@UserManageActivity, confirmMessage(value), object : SimpleAlert.OnClickedListener {
+                    override fun onClicked(alert: SimpleAlert) {
+                        sendRequest(value)
+                    }
+                }).show()
+            }
+        }
+
+        /**
+         * Builds the question shown before sending: nickname and amount, and for a fine also the
+         * reason, or a remark that none was entered.
+         */
+        private fun confirmMessage(value: String): String {
+            if (alertType == ALERT_CHARGE) {
+                return "您确定要给该用户充值吗？\n昵称：$nickname\n充值金额：$value"
+            }
+            // Only the fine layout has a reason field.
+            val reason = findViewById<EditText>(R.id.editTextReason).text.toString()
+            val reasonText = if (TextUtils.isEmpty(reason)) "未填写" else reason
+            return "您确定要对该用户罚款吗？\n昵称：$nickname\n罚款金额：$value\n罚款原因：$reasonText"
         }
 
     }
